The coupon screen only refreshes on return when the login state has changed. A member who leaves it in the background for an hour comes back to the same list, although coupons may have expired or run out in the meantime. When the screen has been out of view for five minutes or longer and a tab has already been selected, returning to it should load the tab on show again. Shorter absences, and dialogs that only cover the screen, should not trigger a reload. The existing reload after a login change must keep working, and one return should never cause two reloads.

Today onResume has exactly one reason to fetch again. It reads isLoggedIn into wasLoggedIn, calls updateUi, and compares the two values. If a tab has been selected and the values differ, it calls resetInitState and fetchCurrentTab. If they are equal, it fetches nothing, however long the member was gone. That suits a quick trip to another screen, but not a list whose entries are tied to dates and limited stock.

A concrete case shows the gap. A logged-in member leaves the screen when the elapsed clock reads 1,000,000 ms and returns at 1,360,000 ms, six minutes later. wasLoggedIn is true and isLoggedIn is still true after updateUi, so the condition is false and onResume makes no fetch. With the new lines, the time away is 360,000 ms, which is at least RELOAD_AFTER_AWAY_MS at 300,000 ms, so the current tab is reset and fetched once. If the same member returns after 40 seconds, the time away is 40,000 ms and neither version fetches.

The screen needs to know when it went out of view, and the activity is the natural owner of that fact because it receives the lifecycle callbacks. I keep the moment in a private nullable hiddenAt. Null means that the screen has not left view since the last resume, so no magic number has to stand for "never hidden". The field is private because no other class has a reason to read or set it.

I record the moment in onStop and not in onPause. A permission prompt, or focus moving to the other half of a split screen, pauses the activity while its list is still visible. Reloading after that would replace a list that the member has been looking at all along. onStop means that the screen really is out of view, which is the condition the task describes.

For the clock I use SystemClock.elapsedRealtime. The wall clock can jump when the user or the network changes the time, which would produce false reloads or suppress real ones. uptimeMillis stops during deep sleep, so a phone left in a pocket for an hour could look as if it had been away for only a few minutes. elapsedRealtime keeps counting through sleep and never goes backwards while the process is alive.

The reload itself should reuse the path that the login change already takes, namely resetInitState followed by fetchCurrentTab. Both reasons ask for the same thing, a fresh load of the tab on show, so they belong in one condition joined by "or". Two separate if blocks would fetch twice when a member spends six minutes on the login page and comes back logged in. With a single condition, that return leads to one reload.

The pageSelected guard has to cover the new reason as well. Before any selection, the first page selection does the load, as the existing comment says, and a fetch from onResume would only compete with it. I therefore keep pageSelected outside the parentheses, so that it applies to both reasons.

The measured time has to be consumed when it is read. If hiddenAt kept its value after a resume, a later pause and resume under a dialog would measure from the old stop and reload without cause. takeTimeAway therefore clears the field and returns the difference, and it returns 0 when nothing was recorded. I call it on every resume, before the if, so that short-circuit evaluation cannot skip it when the login state has changed or no tab is selected yet.

I considered reloading on every resume, which would need no clock at all. That would fetch each time the member glances at another app, and it would probably disturb the list position. A threshold keeps short trips cheap. Five minutes is a judgement, so it gets a named constant with its reason beside it, and the comparison is inclusive so that exactly 300,000 ms counts as long enough.

There is one limit that I accept. hiddenAt belongs to the activity instance, so a configuration change that happens in the background gives the new instance a null value and a time away of 0. In that case the load is left to the first page selection. Saving the moment in the instance state would not help by itself, because pageSelected also starts as false in the new instance. Whether the first selection fetches again with a retained view model still has to be checked.

The comments need care too. The comment in onResume describes the login state going from false to true, while the condition uses !=, so a logout with a selected tab also reloads. I leave that behaviour alone and word the comment to match it. The file header and the class documentation also need to mention the absence rule, because the header currently names the login change as the only reason for a repeat fetch.

A test should select a tab, stop the activity, advance the clock and resume, then count the fetches. The useful points are 299,999 ms with no fetch, 300,000 ms with one, and a pause and resume without a stop with none. It should also cover a long absence combined with a login change, which must give one fetch, and a long absence before any selection, which must give none from onResume. Finally, a second resume straight after a reload should not fetch again, which pins down that the recorded moment is cleared.

@@ -3,12 +3,14 @@
  * CouponMainTabEnum value, with the filter sheet and dialog drawn over them. A snapshotFlow on the
  * pager's current page runs OnPageSelectedHandler for each page shown, including the first. After
  * the content is set, the route's tab extra is forwarded as a fragment result. onResume fetches
- * the current tab again when the login state changed after a tab was selected. navToLogin sends
- * the member to login with this list as the way back.
+ * the current tab again when, after a tab was selected, the login state changed or the screen was
+ * out of view for RELOAD_AFTER_AWAY_MS or longer. onStop notes when the screen goes out of view.
+ * navToLogin sends the member to login with this list as the way back.
  */
 package com.torlanix.module.coupon.uiv2
 
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.activity.compose.setContent
 import androidx.activity.viewModels
 import androidx.appcompat.app.AppCompatActivity
@@ -45,7 +47,9 @@
 
 /**
  * The coupon main screen: the shop's coupons and the member's collected ones, one tab each, with
- * the filter sheet. Opened on the tab its route names under "tab" (CouponRouteBuilder).
+ * the filter sheet. Opened on the tab its route names under "tab" (CouponRouteBuilder). A member
+ * who comes back after a long absence gets the tab on show loaded again, so that it does not offer
+ * coupons that have expired or run out in the meantime.
  */
 class CouponMainActivityV2 : AppCompatActivity() {
     val couponMainViewModel: CouponMainViewModel by viewModels()
@@ -58,6 +62,12 @@
 
     /** Set once a tab has been selected (and loaded). */
     var pageSelected = false
+
+    /**
+     * The SystemClock.elapsedRealtime() at which the screen last went out of view. Null when it has
+     * not been out of view since the last onResume.
+     */
+    private var hiddenAt: Long? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -109,16 +119,39 @@
 
     override fun onResume() {
         super.onResume()
-        // Back from the login page, the tabs load again for the member now logged in.
+        // Back from the login page, the tabs load again for the member now logged in. Back after a
+        // long absence, they load again because the coupons on show may be out of date.
         val wasLoggedIn = couponMainViewModel.isLoggedIn.value
-        // The login state is read before and after updateUi. If it goes from false to true with a
-        // tab already selected, the init state is reset and the current tab is fetched again.
-        // Before any selection, the first page selection does the load.
+        // The login state is read before and after updateUi, and any difference counts.
         couponMainViewModel.updateUi()
-        if (pageSelected && wasLoggedIn != couponMainViewModel.isLoggedIn.value) {
+        val loginChanged = wasLoggedIn != couponMainViewModel.isLoggedIn.value
+        // Taken on every resume, even if the login state changed, so that no old moment is left
+        // over for the next one.
+        val awayTooLong = takeTimeAway() >= RELOAD_AFTER_AWAY_MS
+        // With a tab already selected, either reason resets the init state and fetches the current
+        // tab again, once even if both apply. Before any selection, the first page selection does
+        // the load.
+        if (pageSelected && (loginChanged || awayTooLong)) {
             couponMainViewModel.resetInitState()
             couponMainViewModel.fetchCurrentTab()
         }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // Noted here and not in onPause, because a paused screen can still be in view, for example
+        // under a permission prompt or in split screen.
+        hiddenAt = SystemClock.elapsedRealtime()
+    }
+
+    /**
+     * The milliseconds since the screen went out of view, or 0 if it has not been out of view since
+     * the last call. The noted moment is cleared, so each absence is counted once.
+     */
+    private fun takeTimeAway(): Long {
+        val since = hiddenAt ?: return 0L
+        hiddenAt = null
+        return SystemClock.elapsedRealtime() - since
     }
 
     /** The login page, which comes back to this screen on the tab on show. */
@@ -127,4 +160,12 @@
         RouteFactory.createLoginRedirectRoute(afterDestination = CouponRouteBuilder(this).getCouponListRoute(couponMainViewModel.selectedPage))
             .navigate(this, null)
     }
+
+    companion object {
+        /**
+         * How long the screen must be out of view before coming back loads the current tab again:
+         * five minutes. Shorter trips to another screen or app keep the list as it was.
+         */
+        private const val RELOAD_AFTER_AWAY_MS = 5 * 60 * 1000L
+    }
 }
